When the order sheet is pulled fully open, it covers the screen with its own background: dark blue for requested and confirmed orders, gray for the rest. The status bar above it keeps the activity's color, so the two clash. The class already has a status bar helper for this color pair, but nothing calls it. The status bar should take the sheet's color while the sheet is expanded. It should follow a status change while open, and return to exactly what the activity had once the sheet collapses or the fragment's view goes away.

Today onBottomSheetStateChanged only toggles visibility and alpha of the peek row, the container and the up button. The private setStatusBarColor(boolean dark) paints the bar gray when dark is true and daltalio_blue_dark otherwise, which is the same pair init uses for the root background. mDarkBackground records which half of that pair the current order uses. Neither is read anywhere, so expanding the sheet leaves the status bar in the activity's color while the root underneath is blue or gray.

Wiring the helper into STATE_EXPANDED is the obvious half, but on its own it is a one-way change. Once the bar is tinted, nothing puts the activity's color back when the sheet drops to the peek row. The helper also calls addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and that flag may not have been set before. I could hard-code a color to fall back to, but the fragment does not own the activity's theme and would guess wrong for any screen that sets its own. So I record the window's real state the first time the sheet tints the bar: getStatusBarColor() and whether the flag bit is present in getAttributes().flags. A restoreStatusBarColor method puts both back and then forgets them. Keeping the saved color in a nullable Integer doubles as the marker that "the sheet currently owns the bar".

That marker matters for repeated calls. setStatusBarColor saves only when nothing is saved yet. Expanding twice, or re-tinting while expanded, therefore never overwrites the activity's original color with the sheet's own. Restoring with nothing saved is a no-op. The activity calls init followed by onBottomSheetStateChanged(STATE_COLLAPSED), and that collapsed call must not touch a bar the sheet never changed. With the marker, it does not.

For the states, STATE_EXPANDED tints with mDarkBackground and STATE_COLLAPSED restores. STATE_DRAGGING stays as it is. During a drag down from the expanded sheet the bar keeps the sheet color until the sheet comes to rest collapsed, which avoids flicker while the finger moves. Other states still change nothing. init is called again by the activity when the order moves on. If the bar is tinted at that moment, init re-applies setStatusBarColor with the freshly computed mDarkBackground, so the bar follows the root background. The saved original is left untouched because the marker is already set.

The fragment can also go away while expanded. In that case the activity would be left with a tinted bar, so I override onDestroyView to restore before calling super. The activity is still attached at that point, so getActivity() is usable.

Everything stays behind the existing Build.VERSION.SDK_INT >= 21 check, because getStatusBarColor and setStatusBarColor only exist from API 21. Below that, both methods do nothing. Failures are caught and logged under "BOTTOM_SHEET_FRAGMENT" like the existing helper. If a restore fails, for example with no activity, the saved values stay and a later collapse can try again. No new imports are needed, since Window, WindowManager, Build and Log are already imported. I also reword the javadoc of onBottomSheetStateChanged and the setStatusBarColor comment so they mention the status bar.

As an example, take an order with status 1 and an activity whose bar is some color C with the flag already set. Today, expanding leaves the bar at C over a dark blue sheet. With the new lines, expanding saves C and paints daltalio_blue_dark, and collapsing paints C again and keeps the flag. Now take the same sheet expanded when init receives status 4. Today the root turns gray and the bar stays C. After the change the bar turns tabbar_background_gray, and a later collapse still brings back C, not the blue. If the flag was clear at the start, the restore also clears it again.

A Robolectric test on API 21 or higher should pin several things. Expanding sets the bar to the sheet color for statuses 1 and 4. Collapsing returns the exact prior color and flag state. Collapsing first, as the activity does after init, leaves the bar alone. A second expand does not lose the original. Destroying the view while expanded restores the bar.

@@ -62,6 +62,13 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Hand the status bar back to the activity if the sheet goes away while it owns the bar.
+        restoreStatusBarColor();
+        super.onDestroyView();
+    }
+
     @Bind(R.id.root)
     View root;
 
@@ -88,9 +95,21 @@
     private boolean mDarkBackground = true;
 
     /**
+     * The activity's status bar color from before the sheet first tinted it, or null while the
+     * sheet does not own the status bar.
+     */
+    private Integer mSavedStatusBarColor;
+
+    /**
+     * Whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was set before the sheet first tinted the bar.
+     */
+    private boolean mSavedDrawsSystemBarBackgrounds;
+
+    /**
      * Maps sheet states to visibility. While dragging, both areas are visible so they can
-     * cross-fade. Expanded hides the peek row and shows the container fully opaque. Collapsed
-     * makes the container INVISIBLE, which keeps its space, and restores the peek row's opacity.
+     * cross-fade. Expanded hides the peek row, shows the container fully opaque and gives the
+     * status bar the sheet's color. Collapsed makes the container INVISIBLE, which keeps its
+     * space, restores the peek row's opacity and gives the status bar back its earlier color.
      * Other states change nothing.
      */
     public void onBottomSheetStateChanged(int newState) {
@@ -114,6 +133,8 @@
                     fragmentContainer.setAlpha(1.0f);
 
                     peekLayoutUpButton.setVisibility(View.VISIBLE);
+
+                    setStatusBarColor(mDarkBackground);
                 } catch (Exception e) {
                 }
 
@@ -125,6 +146,8 @@
 
                     peekLayout.setAlpha(1.0f);
 
+                    restoreStatusBarColor();
+
                     peekLayoutUpButton.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
                 }
@@ -148,18 +171,42 @@
 
     /**
      * On API 21 and up, paints the status bar with the same color pair init uses for the root:
-     * gray when dark is true, dark blue otherwise. Older versions are left alone, and a failure is
-     * only logged.
+     * gray when dark is true, dark blue otherwise. The first call after a restore remembers the
+     * activity's color and flag so restoreStatusBarColor can put them back. Older versions are
+     * left alone, and a failure is only logged.
      */
     private void setStatusBarColor(boolean dark) {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = getActivity().getWindow();
+                if (mSavedStatusBarColor == null) {
+                    mSavedStatusBarColor = window.getStatusBarColor();
+                    mSavedDrawsSystemBarBackgrounds = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+                }
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(getActivity(), dark ? R.color.tabbar_background_gray : R.color.daltalio_blue_dark));
             }
         } catch (Exception e) {
             Log.e("BOTTOM_SHEET_FRAGMENT", "failed to set status bar color: " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Puts back the status bar color and flag saved by setStatusBarColor. Does nothing when the
+     * sheet has not tinted the bar, and a failure is only logged.
+     */
+    private void restoreStatusBarColor() {
+        try {
+            if (Build.VERSION.SDK_INT >= 21 && mSavedStatusBarColor != null) {
+                Window window = getActivity().getWindow();
+                window.setStatusBarColor(mSavedStatusBarColor);
+                if (!mSavedDrawsSystemBarBackgrounds) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                }
+                mSavedStatusBarColor = null;
+            }
+        } catch (Exception e) {
+            Log.e("BOTTOM_SHEET_FRAGMENT", "failed to restore status bar color: " + e.getLocalizedMessage());
         }
     }
 
@@ -177,6 +224,11 @@
             } else {
                 root.setBackgroundResource(R.color.tabbar_background_gray);
                 mDarkBackground = true;
+            }
+
+            // While the sheet owns the status bar, the bar follows the new background.
+            if (mSavedStatusBarColor != null) {
+                setStatusBarColor(mDarkBackground);
             }
 
             initPeekLayout(order);
